Feed rows can show the wrong article when their card is opened. Row holders are recycled between posts, but the inline article card built for one post stays inside the content container. When that holder is later bound to a different post, the code treats the container as already holding "the" card. Tapping the new row then expands the previous post's article under the new headline, and the reading events for the new post are never sent. Scrolling to a post has the same problem. Each row should only ever show and expand the card built for its own post.

The inline card is built lazily. Both bindExpandLayout and toggleCard use the content container's child count as their only sign that a card exists. If the count is zero, they build one with buildExpandableCard, bindExpandLayout only for the opened post. Otherwise they take the first child, cast it to ExpandableLayout, and reuse it. Nothing in that check asks which post the card belongs to.

RecyclerView reuses holders across positions, so this is not safe. A holder that showed post 42 with its card built gets bound to post 17 after scrolling. releaseViewHolder calls holder.clear(). That probably does not touch the content container, because nothing in this adapter counts on it doing so. So 42's card is still the first child. bindExpandLayout sees a child and calls setExpand(false) on it, which hides the problem for the moment. The user then taps 17. toggleCard finds a child, skips building, reuses 42's card, sees it is collapsed, sets openedPostId to 17 and sends expandChangedPayload. The payload rebind again finds a child, so it builds nothing and calls setExpand(true) on 42's card. The row now shows 42's article under 17's headline. The logger calls (startTimedTracking, sendPageView, sendReadFinished) sit only in the build branch, so they never fire for 17. scrollToPost has the same failure. It sets openedPostId and notifies, and the rebind expands whatever card the recycled holder already carries.

The fix has to let the code recognise whose card it holds. buildExpandableCard already has the post, so I tag the ExpandableLayout with post.getId() when it is created. The id is an int, judging by the HashSet<Integer> of ids it feeds, so the tag is a boxed Integer. A small check compares that tag with the current post's id. A second helper empties the container with removeAllViews when the card it holds belongs to another post. I call that helper before the build check in bindExpandLayout and before the build check in toggleCard. After that, every existing check works as written: an empty container means no card for this post, and a present card is this post's own.

I considered two alternatives. One is to clear the container unconditionally in releaseViewHolder. But that method runs on detach, not on rebind to a new post. Clearing there would throw away a valid card every time its row scrolls briefly off screen, which costs a re-parse and resets any video inside. The other is to keep a map from holder to post id in the adapter. That duplicates state the view can carry itself and needs its own cleanup. A tag on the card goes away with the card, and it is checked exactly where the decision is made.

Edge cases. Every card comes from buildExpandableCard, so every card carries a tag. A null tag therefore cannot match, and such a card would be dropped. A JSONException still leaves the container empty, because the card is attached only after parsing. The helper then has nothing to drop, and the next bind retries as before. Rebinding a row to its own post keeps its card, so the "never stacks a second card" promise in bindExpandLayout still holds. The setExpand(false) that closes an older card when another opens also still applies whenever the row holds its own card. When a foreign card is dropped, any video player inside it goes with it, which is right, since that video belonged to another post. openedPostId, the payloads and the scroll behaviour are not touched.

Comments need updating in three places. The toggleCard comment that says later taps reuse the existing card now has to say the card is this post's own. The buildExpandableCard description gains a line about the tag. bindExpandLayout gets a note on why a foreign card is dropped first.

A test should bind a holder to one post, open its card, rebind the same holder to a second post and tap expand. The container should then hold exactly one card tagged with the second post's id, with the second post's parsed content. The logger's page-view call should fire for the second post. A second case should rebind the same post twice with its card open and check that the same card instance is kept and stays expanded.

Concretely, take a holder carrying post 42's card, rebound to post 17 and tapped. Today the container keeps one child tagged with nothing, containing 42's article, and it ends up expanded. With the fix, binding 17 empties the container. The tap builds a card tagged 17, sends the three reading events for 17, and the payload rebind expands that card.

@@ -199,6 +199,9 @@
         binding.expandText.setText(openedPostId == post.getId() ? R.string.close_text : R.string.expand_text);
         binding.expandIcon.setActivated(openedPostId == post.getId());
         binding.expandText.requestLayout();
+        // A recycled holder may still carry the card of the post it showed before; that card is
+        // dropped so the checks below only ever see this post's own card.
+        dropForeignCard(binding.contentLayout, post);
         // Builds only for the opened post and only when the container is empty, so rebinding an
         // opened row never stacks a second card. A JSONException leaves the container empty, since
         // the card is attached after parsing, and the next bind retries.
@@ -386,10 +389,11 @@
      * Builds the article card: an ExpandableLayout wrapping a vertical column of parsed content,
      * an optional video block, the open story button and a divider, in that order. The column is
      * attached to the holder only after parsing succeeds, so a JSONException leaves the holder
-     * empty.
+     * empty. The card is tagged with the post id so a recycled holder can tell whose card it holds.
      */
     public ExpandableLayout buildExpandableCard(final ViewGroup holder, final PostEntity post) throws JSONException {
         final ExpandableLayout layout = new ExpandableLayout(context);
+        layout.setTag(post.getId());
         LinearLayout itemView = new LinearLayout(context);
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -441,6 +445,29 @@
     private static void trackContentHidden(String content, int i) {
     }
 
+    /**
+     * Whether the container's card was built for this post, judged by the post id tagged on the
+     * card in buildExpandableCard.
+     */
+    private boolean holdsCardOf(ViewGroup container, PostEntity post) {
+        if (container.getChildCount() == 0) {
+            return false;
+        }
+        Object owner = container.getChildAt(0).getTag();
+        return owner != null && owner.equals(post.getId());
+    }
+
+    /**
+     * Empties the container when it holds a card built for another post. Holders are recycled
+     * between rows, so without this a row can show, expand or reuse the article of the post it
+     * displayed before.
+     */
+    private void dropForeignCard(ViewGroup container, PostEntity post) {
+        if (container.getChildCount() > 0 && !holdsCardOf(container, post)) {
+            container.removeAllViews();
+        }
+    }
+
     private void playVideo(View videoLayout, PostEntity post, View v) {
         // Hides the play button, then hands the first video with its player and placeholder views
         // to the presenter.
@@ -468,8 +495,9 @@
             if (index == -1) {
                 index = post.getCurrentPosition();
             }
-            // The first tap builds the card and sends the reading events; later taps reuse the
-            // existing card.
+            // A card left in the holder by a different post is dropped first, so the first tap on
+            // this post builds its own card and sends the reading events; later taps reuse it.
+            dropForeignCard(holder, post);
             if (holder.getChildCount() == 0) {
                 try {
                     expandableLayout = buildExpandableCard(holder, post);
